The alarm and objectData getters in ConfigPrefs repeat the same steps: get a context, read a string from the preference file, and parse it with Gson if it is there. Only the key and the result type differ, so any fix to how stored JSON is read has to be made twice. That logic should exist once, with both properties returning exactly what they return today.

The getters of alarm and objectData have the same structure. Each takes applicationContext from App.instance, opens the TAG_SHARED_PREFERENCES_CONFIG_ALARM file in MODE_PRIVATE, reads one string with null as the default, and hands a non-null string to Gson. If there is no context, control falls through to a final return null. The only real differences are the key and the target class. The nesting is also harder to read than the work deserves: the inner let lambda gets its own it, which shadows the context, and the body then ignores that it and uses the captured alarmJson or objectDataJson instead.

I want one private function that takes the key and the Class to parse into, and returns a nullable value of that type. Each getter then becomes a single call that names its key and its class. A chain of safe calls fits here, because a missing App.instance, a missing context and a missing key all lead to the same null. Sharing only the preference lookup would be a smaller step, but it would leave the null check and the Gson call duplicated. A reified inline function would also work, yet it saves only the class argument, and the getters already write Alarm::class.java and ObjectData::class.java, so a plain Class parameter is simpler.

Two inputs show that the results match. Suppose ALARM_DATA holds {"type":"alarm","object_number":370}. Today alarmJson is that text, and the getter returns the Alarm that Gson builds from it. With the shared function, json is the same text and goes to the same fromJson call with Alarm::class.java, so the result is an equal Alarm. If nothing is stored under the key, alarmJson is null today and the getter returns null. In the new form json is null, the let is skipped, and null comes back again. MainViewModel passes null to both setAlarmData and setObjectData, so the empty case is an ordinary state.

I keep the explicit null check before Gson instead of relying on how fromJson treats a null string, because the rule that absent data reads as null should be visible in the code. Malformed text must still fail inside fromJson as it does now, so I add no catch. Each read also keeps creating its own Gson and parsing again, which means every caller still gets a fresh object. The property names, their nullable types and the keys stay as they are, so neither callers nor data already on a device are affected.

A test should store JSON for both properties with different contents and check that each getter returns its own type with its own values, since swapped keys are the most likely mistake in a change like this. It should also check that both properties are null after null is stored, and when App.instance is null.

@@ -204,16 +204,7 @@
      * JSON into an Alarm.
      */
     val alarm: Alarm?
-        get() {
-            App.instance?.applicationContext?.let {
-                val alarmJson = it.getSharedPreferences(TAG_SHARED_PREFERENCES_CONFIG_ALARM, MODE_PRIVATE)
-                    .getString(TAG_SHARED_PREFERENCES_CONFIG_ALARM_ALARM_DATA, null)
-                return alarmJson?.let {
-                    Gson().fromJson(alarmJson, Alarm::class.java)
-                }
-            }
-            return null
-        }
+        get() = readStoredJson(TAG_SHARED_PREFERENCES_CONFIG_ALARM_ALARM_DATA, Alarm::class.java)
 
     /**
      * Takes raw JSON text rather than an Alarm and stores it unchanged; the alarm getter parses
@@ -233,16 +224,18 @@
      * parsed into ObjectData.
      */
     val objectData: ObjectData?
-        get() {
-            App.instance?.applicationContext?.let {
-                val objectDataJson = it.getSharedPreferences(TAG_SHARED_PREFERENCES_CONFIG_ALARM, MODE_PRIVATE)
-                    .getString(TAG_SHARED_PREFERENCES_CONFIG_ALARM_OBJECT_DATA, null)
-                return objectDataJson?.let {
-                    Gson().fromJson(objectDataJson, ObjectData::class.java)
-                }
-            }
-            return null
-        }
+        get() = readStoredJson(TAG_SHARED_PREFERENCES_CONFIG_ALARM_OBJECT_DATA, ObjectData::class.java)
+
+    /**
+     * Parses the JSON text stored under the key into the given type. A missing key and a missing
+     * context both give null; malformed text fails in Gson.
+     */
+    private fun <T> readStoredJson(key: String, type: Class<T>): T? {
+        val json = App.instance?.applicationContext
+            ?.getSharedPreferences(TAG_SHARED_PREFERENCES_CONFIG_ALARM, MODE_PRIVATE)
+            ?.getString(key, null)
+        return json?.let { Gson().fromJson(it, type) }
+    }
 
     /**
      * Stores the JSON text as given; objectData parses it on each read, and nothing is cached.
